Creating or editing a task or an initiative from the meeting-creation screen means handing the Presenter twelve to fourteen positional arguments, most of them bare longs. Two ids, two times or the two employee lists can trade places and the code still compiles, so a task can quietly end up under the wrong subject. Let callers of the Presenter state each of these values by name for all four operations, and leave out the ones they have nothing for. The existing calls must keep working exactly as they do, and nobody implementing the contract should have to change anything.

The Presenter's createTask takes twelve arguments, and eight of them are plain longs: meetingId, subjectId, deptId, type, priority, beginTime, endTime and sourceId. The first four stand side by side, and the two employee lists, participants and auditor, are neighbours as well. editTask puts agendaId in front, so there five longs come in a row. The compiler can tell a String from a long, but it has no way of telling one id from another.

The contract makes this worse by its own admission. The comment above the Presenter's createTask says that meetingId comes first and subjectId second, the reverse of Model.createTask, and the header warns that values have to be matched by position and type rather than by name. Somebody who has just read the Model side and then writes a Presenter call is likely to put the ids in the wrong order, and nothing objects.

Take a meeting with id 7 and a subject with id 42. A caller who writes createTask(42, 7, ...) gets clean compilation, and the Presenter receives 42 as meetingId and 7 as subjectId. The same happens if beginTime and endTime are swapped, or if the auditors are passed as participants. All of these mistakes are silent at the call.

What I want is a way to say which value is which at the call. Java has no named arguments, so the natural form is a small object with one method per value, each named after the Presenter parameter it feeds. I call it TaskDraft and nest it in the contract, since it describes the arguments of this contract's methods and has no meaning elsewhere. Being a member of an interface it is public and static without saying so, which fits how Model, View and Presenter are declared.

With it, the caller from the example writes new TaskDraft("Book room").subjectId(42).meetingId(7) and passes that to createTask. The order of the two calls no longer matters: the Presenter's positional createTask is invoked with 7, 42, 0, 0, "Book room", 0, an empty list, 0, 0, two empty lists and 0. The correct order is written down once, next to the method that defines it, and not again at every call.

The obvious alternative is to put the parameters in the same order on both sides. That would be dangerous here: swapping meetingId and subjectId in one signature leaves the types identical, so every existing call and override would still compile while the two ids change meaning. Renaming parameters alone is safe but helps only people who look at the signature. I prefer to leave all the existing signatures alone and add a route beside them.

Where the new overloads live matters too. MeetingCreateActivityModel implements Model and MeetingCreateActivity implements View, so another abstract method on either would break them. Presenter is an abstract class, so it can hold ordinary methods with bodies that forward to its abstract ones. An existing subclass inherits them without overriding anything, and no default interface methods are needed, which spares me any question about the Java level the Android build supports.

All four operations get the treatment, because they share the same twelve values. editTask needs agendaId in addition, createInitiatives needs the MeetingTaskBean and parentId, and editInitiatives needs the MeetingTaskBean and agendaId. I keep those extras as separate arguments and not as part of the draft. They belong to one or two operations only, and a draft with an agendaId would raise the question of what createTask should do with it. At most one bare long is left in each new signature, so there is nothing for it to be confused with.

The title goes into the constructor and everything else is optional. It is the only String among the twelve, so passing it by position carries no risk, and it saves me from inventing a default text. The two ids look like candidates for the constructor as well, but TaskDraft(meetingId, subjectId, title) would bring back exactly the swap I am trying to get rid of.

Unset longs are 0, which is simply what Java gives the fields. That has a price: the positional form forces the caller to write something for meetingId, while a draft without one passes 0. I do not throw in that case, because a value such as sourceId may well be absent legitimately, and whether 0 is acceptable for the others is something only the presenter implementation or the server can decide. The comment on the class states the rule, so that it is a documented choice and no surprise.

Unset lists are empty lists and not null. The presenter implementation is in Kotlin, and if it declares those parameters as non-null, a null would fail on entry. I use a new ArrayList per draft and not a shared immutable one, so that code which adds to the list it receives does not blow up. A list that the caller does set is passed on as the same reference, without a copy, just as in a positional call, and an explicit null also goes through unchanged.

Overload resolution stays unambiguous. The new createTask has one parameter against twelve, editTask two against thirteen, and the initiative methods three each against fourteen. No positional call can match a new overload by accident. The fields of the draft are private, and Presenter can still read them because both are nested in the same top-level interface, so I do not need eleven or twelve getters that nobody else would use.

For naming I follow the Presenter and not the Model, since the draft is consumed on the Presenter side. The one place where the Presenter disagrees with itself is the attachment list, which is plans in createTask and fileNos in the other three; I take fileNos. The header comment has to change too: its remark about matching by position stays right for the positional methods, but it should point to the draft as the way round it for tasks and initiatives.

A test should use a small Presenter subclass that records what its abstract methods receive, and give every value in the draft a different number, so that any crossed pair shows up. It should do this for all four operations, and check that agendaId and parentId land in first-id and last position respectively. Another case should build a draft with nothing but a title and expect zeros and empty, non-null lists. Setting the same values in a different order and getting the same forwarded arguments is the property that justifies the whole thing, so I would pin that down as well.

@@ -3,8 +3,9 @@
  * subjects, tasks and initiatives. Each Model method returns the server's raw String response as
  * an Observable. Many Presenter methods take their arguments in a different order or under
  * different names than their Model counterparts, so values have to be matched by position and type
- * rather than by name. The View declares success callbacks only for meeting types and subject
- * configuration.
+ * rather than by name; for tasks and initiatives, callers of the Presenter can set each value by
+ * name on a TaskDraft instead. The View declares success callbacks only for meeting types and
+ * subject configuration.
  */
 package com.almetec.jy.jycreative.mvp.contract;
 
@@ -20,9 +21,90 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeetingCreateActivityContract {
+    /**
+     * The values that tasks and initiatives share, each set under its Presenter name, so that ids,
+     * times and employee lists cannot trade places. Numbers left unset are passed on as 0 and lists
+     * left unset as empty lists. Values that are set are passed on as they are, without any check.
+     */
+    class TaskDraft {
+
+        private final String title;
+        private long meetingId;
+        private long subjectId;
+        private long deptId;
+        private long type;
+        private long priority;
+        private List<ResourceUploadBean> fileNos = new ArrayList<>();
+        private long beginTime;
+        private long endTime;
+        private List<Employee> participants = new ArrayList<>();
+        private List<Employee> auditor = new ArrayList<>();
+        private long sourceId;
+
+        public TaskDraft(String title) {
+            this.title = title;
+        }
+
+        public TaskDraft meetingId(long meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        public TaskDraft subjectId(long subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public TaskDraft deptId(long deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public TaskDraft type(long type) {
+            this.type = type;
+            return this;
+        }
+
+        public TaskDraft priority(long priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public TaskDraft fileNos(List<ResourceUploadBean> fileNos) {
+            this.fileNos = fileNos;
+            return this;
+        }
+
+        public TaskDraft beginTime(long beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public TaskDraft endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TaskDraft participants(List<Employee> participants) {
+            this.participants = participants;
+            return this;
+        }
+
+        public TaskDraft auditor(List<Employee> auditor) {
+            this.auditor = auditor;
+            return this;
+        }
+
+        public TaskDraft sourceId(long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+    }
+
     interface Model extends BaseModel {
 
         Observable<String> getMeetingTypes();
@@ -144,7 +226,22 @@
          */
         public abstract void createTask(long meetingId, long subjectId, long deptId, long type, String title, long priority, List<ResourceUploadBean> plans, long beginTime, long endTime, List<Employee> participants, List<Employee> auditor, long sourceId);
 
+        /**
+         * Calls the positional createTask with the values of the draft.
+         */
+        public void createTask(TaskDraft draft) {
+            createTask(draft.meetingId, draft.subjectId, draft.deptId, draft.type, draft.title, draft.priority, draft.fileNos, draft.beginTime, draft.endTime, draft.participants, draft.auditor, draft.sourceId);
+        }
+
         public abstract void editTask(long agendaId, long meetingId, long subjectId, long deptId, long type, String title, long priority, List<ResourceUploadBean> fileNos, long beginTime, long endTime, List<Employee> participants, List<Employee> auditor, long sourceId);
+
+        /**
+         * Calls the positional editTask for agendaId with the values of the draft. Values left
+         * unset are passed on as well, not skipped.
+         */
+        public void editTask(long agendaId, TaskDraft draft) {
+            editTask(agendaId, draft.meetingId, draft.subjectId, draft.deptId, draft.type, draft.title, draft.priority, draft.fileNos, draft.beginTime, draft.endTime, draft.participants, draft.auditor, draft.sourceId);
+        }
 
         /**
          * Takes a MeetingTaskBean first, which Model.createInitiatives has no parameter for. The
@@ -152,7 +249,22 @@
          */
         public abstract void createInitiatives(MeetingTaskBean task, long meetingId, long subjectId, long deptId, long type, String title, long priority, List<ResourceUploadBean> fileNos, long beginTime, long endTime, List<Employee> participants, List<Employee> auditor, long sourceId, long parentId);
 
+        /**
+         * Calls the positional createInitiatives with the values of the draft.
+         */
+        public void createInitiatives(MeetingTaskBean task, TaskDraft draft, long parentId) {
+            createInitiatives(task, draft.meetingId, draft.subjectId, draft.deptId, draft.type, draft.title, draft.priority, draft.fileNos, draft.beginTime, draft.endTime, draft.participants, draft.auditor, draft.sourceId, parentId);
+        }
+
         public abstract void editInitiatives(MeetingTaskBean task, long agendaId, long meetingId, long subjectId, long deptId, long type, String title, long priority, List<ResourceUploadBean> fileNos, long beginTime, long endTime, List<Employee> participants, List<Employee> auditor, long sourceId);
+
+        /**
+         * Calls the positional editInitiatives for agendaId with the values of the draft. Values
+         * left unset are passed on as well, not skipped.
+         */
+        public void editInitiatives(MeetingTaskBean task, long agendaId, TaskDraft draft) {
+            editInitiatives(task, agendaId, draft.meetingId, draft.subjectId, draft.deptId, draft.type, draft.title, draft.priority, draft.fileNos, draft.beginTime, draft.endTime, draft.participants, draft.auditor, draft.sourceId);
+        }
 
         /**
          * Has the same type sequence as the Model's boxed createSubject, but the names disagree
